The quiver only takes arrows in bulk. Left-clicking it with arrows on the cursor, or left-clicking an arrow slot while holding it, moves as many arrows as fit. A right click with arrows does nothing special and falls through to the normal slot behaviour. There is no way to top up the quiver one arrow at a time, for example to finish off a stack or to spread arrows out carefully.

I'd like a right click to store exactly one arrow in both directions, the way bundles do. Existing left-click behaviour and the empty-cursor right click must stay exactly as they are.

There are two click overrides on the quiver. `method_31566` handles a click on the quiver's slot with something on the cursor. `method_31565` handles a click with the quiver on the cursor onto another slot. They already split on click type. An empty cursor or empty target with `field_27014` (the right click) takes the selected stack out. A non-empty cursor or target with `field_27013` (the left click) pulls arrows in. The remaining combination is a right click with arrows on one side. Both methods return false there, and the explicit comment in `method_31566` says this falls through to the default behaviour. That leaves a gap: the player has no way to put a single arrow into the quiver.

The cursor case in `method_31566` moves everything through `insertArrows(stack, otherStack)`. That call shrinks `otherStack` in place by the amount moved. To store one arrow I want the same placement rules: top up a matching slot first, then take an empty slot, and respect `MAX_ARROWS`. Only the count is capped at one. The cleanest way is a small public static helper that copies one arrow out of the source with `method_46651(1)` and runs `insertArrows` on that copy. The source is shrunk by the moved count only if the copy was actually stored. That keeps all placement logic in `insertArrows` instead of duplicating its two passes. The source also stays untouched when nothing fits, which matches the existing rule that `insertArrows` shrinks nothing when `moved` is 0.

I considered adding a count parameter to `insertArrows`. It has an outside caller that passes a shift-clicked stack and expects the full amount moved, and that signature should stay put. The one-arrow copy approach leaves it alone.

In `method_31566` I can drop the early `clickType != field_27013` return. The supported-arrow and stackability check then runs for both click types, and the method chooses between `insertSingleArrow` and `insertArrows` by click type. The order change is harmless. An unsupported or non-stackable cursor stack returned false under both click types before, and it still does. A right click that stores nothing, for example because the quiver is at 256 or every slot holds other arrow types, still returns false. It falls through to the default exactly as it does today. A right click that stores an arrow returns true and syncs the screen, the same as a successful left click.

In `method_31565` no helper is needed. The existing path already takes from the slot with `slot.method_32753(slotStack.method_7947(), remainingCapacity, player)`, passes the result to `insertArrows`, and puts any remainder back into the slot. For a right click I only need the first argument to be 1 instead of the slot's full count. The remaining-capacity cap still applies, and the put-back logic covers the case where the single arrow fits nowhere. So the early `field_27013` check goes away and the requested amount depends on click type. One consequence follows the existing rule. When the quiver is already full, `remainingCapacity <= 0` returns true, so a right click on an arrow slot is swallowed just like a left click. That seems right: the player clicked arrows with a full quiver, and a swap would surprise them more.

Some examples make the difference concrete. Say the cursor holds 10 normal arrows and the quiver has room. Today a right click on the quiver's slot returns false and vanilla handling takes over. With the change, the quiver gains one arrow, the cursor drops to 9, and the click returns true. Now say the quiver holds 250 arrows and the player right-clicks it onto a slot of 20 arrows. Today that returns false. With the change, `remainingCapacity` is 6 and the request is 1, so one arrow is taken and inserted. The slot keeps 19. A left click in the same situation still takes at most the remaining capacity, as the existing comment says.

Edge cases: a cursor stack of exactly 1 arrow becomes empty after a right click. That is fine because the cursor reference still points at the same stack object, which now reads as empty, just as after a full left-click insert. Tipped or spectral arrows are handled the same way, since `isSupportedArrow` and `method_31577` inside `insertArrows` decide matching. The single copy carries the source's components, so it merges into a slot of the same potion type or takes an empty slot. The empty-cursor and empty-slot right-click branches sit before my changes and are untouched, so taking out the selected stack works as before.

Several comments become false with this change and need updating. The javadoc of `method_31566` and the fall-through comment inside it must say that a right click stores one arrow. The comment about `insertArrows` shrinking the cursor must also cover the single path. The javadoc of `method_31565` and the comment above the extraction should mention the one-arrow request.

A test should pin down four things. A right click with a cursor of 10 arrows on a quiver with room yields 9 on the cursor and one more arrow stored. With the quiver at 256, the same click leaves the cursor at 10 and returns false. The helper on a non-quiver or an unsupported source returns 0 and leaves the source unchanged. The quiver-on-slot right click moves exactly one arrow and leaves the rest in the slot. The helper itself is straightforward to test directly, because it only needs two stacks. The click tests probably need the same slot and player setup the existing tests use, if any exist. That still has to be checked.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Click on the quiver's slot with a cursor stack. An empty cursor with a right click takes out
-	 * the whole selected stack. A supported arrow on the cursor with a left click is inserted.
-	 * Returning false leaves the click unhandled.
+	 * the whole selected stack. A supported arrow on the cursor with a left click is inserted as
+	 * far as it fits; with a right click exactly one arrow is stored. Returning false leaves the
+	 * click unhandled.
 	 */
 	@Override
 	public boolean method_31566(
@@ -146,20 +147,16 @@
 			return true;
 		}
 
-		// A right click with arrows on the cursor is not handled here and falls through to the
-		// default behaviour.
-		if (clickType != class_5536.field_27013) {
-			return false;
-		}
-
 		if (!isSupportedArrow(otherStack) || !otherStack.method_7946()) {
 			return false;
 		}
 
-		// insertArrows shrinks otherStack in place by the count moved, so the cursor reference
-		// needs no new stack. A full quiver or a type that fits nowhere gives 0, and the click
-		// stays unhandled.
-		int moved = insertArrows(stack, otherStack);
+		// A left click moves as many arrows as fit; a right click stores a single one. Both paths
+		// shrink otherStack in place by the count moved, so the cursor reference needs no new
+		// stack. A full quiver or a type that fits nowhere gives 0, and the click stays unhandled.
+		int moved = clickType == class_5536.field_27014
+				? insertSingleArrow(stack, otherStack)
+				: insertArrows(stack, otherStack);
 		if (moved <= 0) {
 			return false;
 		}
@@ -171,7 +168,8 @@
 	/**
 	 * Counterpart in which the quiver is the stack being clicked with and the target slot holds
 	 * the other stack. A right click on an empty slot drops the selected arrows into it; a left
-	 * click on a supported arrow stack pulls in as many as fit.
+	 * click on a supported arrow stack pulls in as many as fit, and a right click on one pulls in
+	 * a single arrow.
 	 */
 	@Override
 	public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
@@ -199,10 +197,6 @@
 			return true;
 		}
 
-		if (clickType != class_5536.field_27013) {
-			return false;
-		}
-
 		if (!isSupportedArrow(slotStack) || !slotStack.method_7946()) {
 			return false;
 		}
@@ -214,10 +208,11 @@
 			return true;
 		}
 
-		// At most the remaining capacity is taken from the slot. Any part insertArrows cannot
-		// place, such as when the only non-full slot holds a different arrow type, is put back
-		// into the slot.
-		class_1799 extracted = slot.method_32753(slotStack.method_7947(), remainingCapacity, player);
+		// A left click asks for the whole slot and a right click for one arrow; either way at most
+		// the remaining capacity is taken from the slot. Any part insertArrows cannot place, such
+		// as when the only non-full slot holds a different arrow type, is put back into the slot.
+		int requested = clickType == class_5536.field_27014 ? 1 : slotStack.method_7947();
+		class_1799 extracted = slot.method_32753(requested, remainingCapacity, player);
 		int moved = insertArrows(stack, extracted);
 		if (!extracted.method_7960()) {
 			slot.method_32756(extracted);
@@ -571,6 +566,25 @@
 	}
 
 	/**
+	 * Stores exactly one arrow from the source, placed by the same rules as insertArrows. Returns
+	 * 1 when the arrow was stored and 0 otherwise; the source shrinks only on success.
+	 */
+	public static int insertSingleArrow(class_1799 quiverStack, class_1799 sourceStack) {
+		if (!isQuiver(quiverStack) || !isSupportedArrow(sourceStack) || sourceStack.method_7960()) {
+			return 0;
+		}
+
+		class_1799 single = sourceStack.method_46651(1);
+		int moved = insertArrows(quiverStack, single);
+		if (moved <= 0) {
+			return 0;
+		}
+
+		sourceStack.method_7934(moved);
+		return moved;
+	}
+
+	/**
 	 * The slot is chosen in order: the preferred slot, then the selected slot, then the first
 	 * non-empty one. Only that one slot is drawn from, so the result can be less than amount.
 	 * Example: amount 3 with 2 left gives 2, empties the slot and moves the selection to the first
